The subtitle download dialog asks for a video name and a language, but neither reaches the screen that opened it. Pressing OK only tells the caller that OK was pressed, so a subtitle search cannot be started from what the user entered. A caller should be able to receive the typed name, without surrounding spaces, together with the picked language when OK is pressed, and should be able to tell that no language was picked. Screens that use the dialog as they do today must keep working unchanged, including who decides when it closes.

The dialog collects two things and then keeps them to itself. The OK handler consists of a single call, callback.onOk(), with no arguments, and the class comment says outright that the typed name and chosen language stay in the views. A caller therefore learns that the user confirmed, but not what was confirmed. For a dialog whose whole job is to describe which subtitles are wanted, that is the missing half of the feature.

The language has a second problem. When the picker reports a choice, the inner onOk dismisses the picker, writes itemSelect into tvLanguage and shows this dialog again. The label is the only place in this class where the choice ends up. Reading it back at OK time would work after a pick, but before one the label holds whatever the layout gives it, which is probably a prompt or some default wording. A caller could not distinguish that from a real choice. I want the choice kept as a value of its own, assigned right where the label is set, so that the two move together.

The most obvious route is to reuse DialogCallback, since the picker already reports through its onOk(String). That carries one string, though, and there are two values here. Joining them into one string would force every caller to split it again, and a video name can contain any separator I might choose. Calling onOk(String) in place of onOk() would also leave existing callers without the event they get today. Widening DialogCallback itself would touch a type that other dialogs share, for something only this one needs.

Public getters for the name and the language are the other candidate. They are short, but they would read dataBinding at whatever moment the caller chose, and the views probably do not exist until the dialog has first been shown. A listener called from the OK handler avoids that question, because a tap on tvOk means the views are there. It also hands both values over together, at the moment they are confirmed.

So I settle on a small nested interface, OnSubtitleRequestListener, with one method taking the name and the language, and a setter to register it. The constructor keeps its signature. CastVideoAudioScreenActivity builds the dialog with the activity, true and a DialogCallback, and that keeps compiling and behaving as before, because with no listener set the OK handler goes straight to callback.onOk(). The listener is optional, so the null check in the handler is part of the design.

Order matters a little. The existing comment says that closing is left to the callback's onOk, and I keep that: the dialog still does not dismiss itself. The listener runs first and callback.onOk() follows on every tap, so a caller that closes the dialog or moves on in onOk already holds the values by then. Cancel stays as it is and delivers nothing to the listener, which is right, since the user has confirmed nothing.

Take a user who types "  Holiday trip " and picks French. Under the present lines the label becomes French, OK calls onOk() and the caller receives no values at all. Under the new ones the listener gets "Holiday trip" and "French", and then onOk() runs. Now take a user who types nothing and never opens the picker. Today that again gives a bare onOk(). Afterwards the listener gets an empty string and null, followed by onOk().

I pass that empty name through instead of blocking OK. Refusing it would need a message to the user, and some callers may have a sensible fallback, such as the title of the video being cast. The interface comment therefore has to state both cases: the name may be empty and is never null, while the language is null until one is picked. Marking that parameter Nullable makes the second case harder to miss and needs one more import from the annotation package already in use. Trimming only affects what is delivered; the text in the field is left alone.

A test should pin down the trimmed name and the picked language arriving before onOk(), the empty and null pair for an untouched dialog, and a second pick replacing the first. It should also check that a dialog without a listener still calls onOk() once per tap, and that Cancel never reaches the listener. The class comment needs correcting too, because its claim that the values stay in the views no longer holds.

@@ -2,14 +2,16 @@
  * Shows a subtitle-download dialog in which the user can type a video name and pick a language
  * through a second dialog. The two dialogs swap: tapping the language field opens the picker and
  * hides this one, and the picker's result comes back into the language field before this dialog is
- * shown again. OK and Cancel only forward to the caller's DialogCallback and pass no values, so
- * the typed name and chosen language stay in the views.
+ * shown again. OK and Cancel forward to the caller's DialogCallback without any values. A caller
+ * that needs the typed name and the chosen language sets an OnSubtitleRequestListener, which
+ * receives both on OK, just before the callback's onOk.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog_tv;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrivik.screenmirroring.tvcast.castvideo.R;
 import com.telrivik.screenmirroring.tvcast.castvideo.callback.DialogCallback;
@@ -21,12 +23,36 @@
     private DialogCallback callback;
     private TV_DialogSelectLanguage dialogSelectLanguage;
     private Activity activity;
+    private OnSubtitleRequestListener requestListener;
+    // The language last confirmed in the picker, or null while none has been picked. It is kept
+    // apart from tvLanguage because the label's initial text is not a choice made by the user.
+    private String selectedLanguage;
+
+    /**
+     * Receives what the user entered when OK is tapped.
+     */
+    public interface OnSubtitleRequestListener {
+        /**
+         * @param videoName the typed name without surrounding spaces; empty if nothing was typed,
+         *                  never null
+         * @param language  the language picked by the user, or null if none was picked
+         */
+        void onSubtitleRequest(@NonNull String videoName, @Nullable String language);
+    }
 
     public TV_DialogDownloadSubtitles(@NonNull Activity activity, boolean canCancel, DialogCallback callback) {
         super(activity, R.style.BaseDialog);
         setCancelable(canCancel);
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is given the video name and language on OK. It is called in addition
+     * to the DialogCallback and before it; null removes the listener.
+     */
+    public void setOnSubtitleRequestListener(@Nullable OnSubtitleRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -43,6 +69,7 @@
             public void onOk(String itemSelect) {
                 super.onOk(itemSelect);
                 dialogSelectLanguage.dismiss();
+                selectedLanguage = itemSelect;
                 dataBinding.tvLanguage.setText(itemSelect);
                 show();
             }
@@ -61,8 +88,13 @@
             dismiss();
         });
         // This handler does not dismiss the dialog. Whether it closes is left to the callback's
-        // onOk, which receives no arguments.
+        // onOk, which receives no arguments. The request listener runs first, so the caller
+        // already has the entered values when its onOk is called.
         dataBinding.tvOk.setOnClickListener(v -> {
+            if (requestListener != null) {
+                String videoName = dataBinding.edtNameVideo.getText().toString().trim();
+                requestListener.onSubtitleRequest(videoName, selectedLanguage);
+            }
             callback.onOk();
         });
         dataBinding.tvCancel.setOnClickListener(v -> {
